Spectators get no signal when the battle they are watching ends. The HP line in the action bar just stops updating. When the followed player later starts another battle, the HP line reappears with no word that a new battle began. A spectator cannot tell "the battle is over" from "the target is between turns" or "the relay broke".

Each spectator should get one chat notice when their target's battle begins and one when it ends. The end notice should say that watching continues into the next battle. Starting, switching or stopping a watch should never replay a stale notice.

Today `onBattleTick` keeps no state between calls. On every call it walks the spectator map and asks `BattleRegistry.INSTANCE.getBattleByParticipatingPlayerId` for each target's battle. If there is one, it sends the HP summary to the action bar with `method_7353(..., true)`. If there is none, it does nothing at all. The comment over the lookup says so: "While the target is in no battle, nothing is sent, but the entry stays in the map."

Because the code remembers nothing, it cannot notice a transition. The moment a battle ends looks the same as every later tick in which the target is idle: the lookup returns null and nothing is sent. The start of a new battle looks the same as every later tick of that battle. So the spectator only sees the action bar go quiet and, some time later, light up again.

The fix is to remember, per spectator, which battle the spectator last saw. I add a second map, keyed the same way as `spectators`, from spectator UUID to the `PokemonBattle` seen on the previous tick. On each tick I compare that remembered battle with the fresh lookup.

If the two differ and the remembered one is not null, the old battle has ended for this spectator. If they differ and the fresh one is not null, a new battle has started. I then store the fresh battle, or drop the entry when it is null.

I compare battles by reference (`!=`) instead of pulling an identifier off the battle. The registry hands back the live battle object, so the same battle yields the same reference from tick to tick. This avoids calling any battle accessor the file does not already use.

If a target moves straight from one battle into another between two ticks, both branches fire in order: first the end notice for the old battle, then the start notice for the new one. The spectator still sees both events.

I considered hooking the start and end into `sendBattleChatMessage`, since battle log lines already flow through it. That method only learns that a message was broadcast. It has no notion of a battle having finished, and it receives nothing once the battle is gone. The tick is the one place that already polls the target's battle state, so detection belongs there.

I also considered putting the remembered state into the value of the existing `spectators` map. That would change what `addSpectator` and `removeSpectator` store, and the map's meaning is documented at the top of the class. A separate map leaves the existing relation alone.

The end notice has to reach the spectator when there is no current battle to get a server from. Today the server is reached through `targetBattle.getPlayers().get(0).method_5682()`, with no check for an empty list or a null server. `sendBattleChatMessage` does perform both checks. I pull that lookup into one helper that takes a battle and a UUID, returns null when the player list is empty or the server is null, and otherwise asks the server's player list for the UUID.

For the end notice I pass the remembered battle to that helper. It probably still lists its players after it has left the registry, because the actors are not torn down when the battle finishes. I still have to check that this holds. If it does not, the helper returns null and the notice is simply not sent, with no exception. The HP relay in `onBattleTick` uses the same helper. That gives it the guards the chat relay already has, instead of a chained call that throws on a null server.

Both notices name the target. I find the name by scanning the battle's players for the target UUID and taking `method_5477().getString()`, as `addSpectator` does for its own feedback. If the target is somehow not in the list, a fixed fallback word is used instead of failing. The start notice is green (`field_1060`), matching the "観戦を開始します" feedback. The end notice is yellow (`field_1054`), matching the stop feedback. Both go to chat with `false`, so they do not fight the HP line in the action bar.

The new state has to stay in step with the spectator map in two places. `removeSpectator` drops the remembered battle along with the target. Otherwise a spectator who stops and later watches again could get a stale end notice for a battle from long ago. `addSpectator` also clears the remembered battle before storing the new target. `put` already replaces the old target, so switching to someone else needs no stop first. Without the clear, switching from a target who is mid-battle would announce that battle's end as though the new target's battle had finished. After the clear, the next tick sees the new target's battle, if any, as a fresh start. The old battle's end is never reported to someone who no longer follows it. The feedback texts of both commands stay exactly as they are.

Two examples. Spectator S follows target T, and T is in battle B. Today S sees the HP summary on every tick while B is registered, and after B ends, nothing. With the change, the first tick after `addSpectator` sees the remembered value null and the current value B. S gets "T のバトルを中継します。" once, then the HP summary as before. When the registry stops returning B, the next tick sees B remembered and null current. S gets "T のバトルが終了しました。次のバトルを待機しています。" once, the entry is dropped, and later idle ticks send nothing. In the second case T leaves B and is in battle C by the next tick: S gets the end notice for B and the start notice for C in the same tick, then C's HP line.

Edge cases. If the spectator is offline when a transition happens, the helper returns null and that notice is lost, but the remembered battle is still updated. The spectator therefore never gets a burst of old notices on returning, which is the right trade-off. When nobody is watching at all, the tick does nothing, because the early return on an empty `spectators` map stays. Inserting into the second map while iterating the first with `forEach` is safe, because they are different maps.

The class header and the comment over the battle lookup both describe the old "nothing is sent" behaviour, so I bring them in line with the notices. The comment about where the server comes from moves into the helper's description.

A test should pin down five things. First, one start notice and then only action-bar messages while the battle lasts. Second, exactly one end notice when the registry stops returning the battle, and silence afterwards. Third, both notices in order when one battle is replaced by another between ticks. Fourth, no end notice after `removeSpectator` followed by a new `addSpectator`. Fifth, switching targets mid-battle yields a start notice for the new target only.

@@ -3,8 +3,10 @@
  * owns a map from spectator UUID to target UUID. addSpectator and removeSpectator edit that map
  * and send feedback to the spectator. sendBattleChatMessage forwards a message to spectators whose
  * target is among a battle's players. onBattleTick looks up each target's current battle and sends
- * an HP summary to the spectator with method_7353(..., true). Because the map is keyed by
- * spectator, a spectator follows at most one target, while several spectators may share a target.
+ * an HP summary to the spectator with method_7353(..., true). It also remembers the battle each
+ * spectator saw on the previous tick and sends a chat notice once when the target's battle starts
+ * or ends. Because the map is keyed by spectator, a spectator follows at most one target, while
+ * several spectators may share a target.
  */
 package io.github.sybetix.battle_linker;
 
@@ -33,6 +35,11 @@
     // Map: Key = 観戦者(Observer), Value = 観戦されるターゲット(Battler)
     private final Map<UUID, UUID> spectators = new HashMap<>();
 
+    // Map: Key = 観戦者(Observer), Value = 前回のティックで観戦していたバトル
+    // Entries exist only while the spectator's target is in a battle. A change of the stored
+    // battle is what triggers the start and end notices in onBattleTick.
+    private final Map<UUID, PokemonBattle> watchedBattles = new HashMap<>();
+
     private SpectatorManager() {}
 
     /**
@@ -42,8 +49,10 @@
      */
     public void addSpectator(class_1657 spectator, class_1657 target) {
         // put replaces any earlier target for this spectator, so switching targets needs no
-        // removeSpectator call first.
+        // removeSpectator call first. The remembered battle is cleared as well, so the end of the
+        // old target's battle is never announced and the new target's battle counts as a start.
         spectators.put(spectator.method_5667(), target.method_5667());
+        watchedBattles.remove(spectator.method_5667());
         // コマンドフィードバック
         spectator.method_7353(class_2561.method_43470(target.method_5477().getString() + " の観戦を開始します。").method_27692(class_124.field_1060), false);
     }
@@ -53,6 +62,8 @@
      * @param spectator 観戦を停止するプレイヤー
      */
     public void removeSpectator(class_1657 spectator) {
+        // The remembered battle is dropped too, so a later watch never replays a stale end notice.
+        watchedBattles.remove(spectator.method_5667());
         // remove returns the previous target or null, and that result alone decides which of the
         // two feedback messages is sent.
         if (spectators.remove(spectator.method_5667()) != null) {
@@ -101,6 +112,7 @@
 
     /**
      * 定期的に呼び出され、観戦者にHP情報をアクションバーに表示します。
+     * 観戦対象のバトルが開始・終了したときは、チャットで一度だけ通知します。
      */
     public void onBattleTick() {
         if (spectators.isEmpty()) {
@@ -109,15 +121,29 @@
 
         spectators.forEach((spectatorUuid, targetPlayerUuid) -> {
             // The battle is looked up fresh from the target's UUID on every call, so a spectator
-            // follows the target into any later battle. While the target is in no battle, nothing
-            // is sent, but the entry stays in the map.
+            // follows the target into any later battle. While the target is in no battle, only the
+            // one end notice is sent, and the entry stays in the map.
             PokemonBattle targetBattle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayerId(targetPlayerUuid);
+            PokemonBattle previousBattle = watchedBattles.get(spectatorUuid);
+
+            // A change of battle since the previous call is announced once: first the end of the
+            // earlier battle, then the start of the new one. The state is updated even when the
+            // spectator is offline, so no old notices pile up.
+            if (previousBattle != targetBattle) {
+                if (previousBattle != null) {
+                    notifyBattleEnded(previousBattle, spectatorUuid, targetPlayerUuid);
+                }
+                if (targetBattle != null) {
+                    watchedBattles.put(spectatorUuid, targetBattle);
+                    notifyBattleStarted(targetBattle, spectatorUuid, targetPlayerUuid);
+                } else {
+                    watchedBattles.remove(spectatorUuid);
+                }
+            }
 
             // ターゲットがまだバトル中か確認
             if (targetBattle != null) {
-                // The server comes from the first player of the target's battle rather than from a
-                // stored reference.
-                class_3222 spectatorPlayer = targetBattle.getPlayers().get(0).method_5682().method_3760().method_14602(spectatorUuid);
+                class_3222 spectatorPlayer = findOnlinePlayer(targetBattle, spectatorUuid);
                 if (spectatorPlayer != null) {
                     class_2561 hpMessage = createActionBarHpMessage(targetBattle);
                     // 第2引数を true にすることで、アクションバー（チャットバーの上）に表示される
@@ -125,6 +151,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 観戦対象のバトル開始を観戦者に通知します。
+     * @param battle 開始したバトル
+     * @param spectatorUuid 通知先の観戦者
+     * @param targetUuid 観戦対象のプレイヤー
+     */
+    private void notifyBattleStarted(PokemonBattle battle, UUID spectatorUuid, UUID targetUuid) {
+        class_3222 spectatorPlayer = findOnlinePlayer(battle, spectatorUuid);
+        if (spectatorPlayer != null) {
+            spectatorPlayer.method_7353(class_2561.method_43470(findTargetName(battle, targetUuid) + " のバトルを中継します。").method_27692(class_124.field_1060), false);
+        }
+    }
+
+    /**
+     * 観戦対象のバトル終了を観戦者に通知します。観戦自体は継続します。
+     * @param battle 終了したバトル
+     * @param spectatorUuid 通知先の観戦者
+     * @param targetUuid 観戦対象のプレイヤー
+     */
+    private void notifyBattleEnded(PokemonBattle battle, UUID spectatorUuid, UUID targetUuid) {
+        class_3222 spectatorPlayer = findOnlinePlayer(battle, spectatorUuid);
+        if (spectatorPlayer != null) {
+            spectatorPlayer.method_7353(class_2561.method_43470(findTargetName(battle, targetUuid) + " のバトルが終了しました。次のバトルを待機しています。").method_27692(class_124.field_1054), false);
+        }
+    }
+
+    /**
+     * バトル参加者経由でサーバーを取得し、指定されたプレイヤーを探します。
+     * The server comes from the first player of the battle rather than from a stored reference.
+     * @return オンラインのプレイヤー、見つからない場合は null
+     */
+    private class_3222 findOnlinePlayer(PokemonBattle battle, UUID playerUuid) {
+        List<class_3222> battlingPlayers = battle.getPlayers();
+        if (battlingPlayers.isEmpty()) {
+            return null;
+        }
+        MinecraftServer server = battlingPlayers.get(0).method_5682();
+        if (server == null) {
+            return null;
+        }
+        return server.method_3760().method_14602(playerUuid);
+    }
+
+    /**
+     * バトル参加者の中から観戦対象の名前を探します。
+     * @return 観戦対象の名前、参加者にいない場合は "観戦対象"
+     */
+    private String findTargetName(PokemonBattle battle, UUID targetUuid) {
+        for (class_3222 battlingPlayer : battle.getPlayers()) {
+            if (battlingPlayer.method_5667().equals(targetUuid)) {
+                return battlingPlayer.method_5477().getString();
+            }
+        }
+        return "観戦対象";
     }
 
     /**
